The confirmation screen shown after an online delegation counts down from five and then closes, but the countdown ignores the activity lifecycle. It keeps running while the screen is in the background and can close it there. Each return to the foreground starts an additional countdown, so the seconds then drop faster than one per second. Rotating the device starts the count again at five. The countdown should only run while the screen is visible and should never speed up. After a pause it should pick up where it stopped, and the remaining seconds should survive a recreation of the activity.

The countdown is a chain of delayed messages on mHandler. onResume posts UPDATE_UI with a delay of 1000 ms. Each handled tick decrements mCount. If mCount has reached zero, the tick removes the activity from AtyContainer and calls finish. Otherwise it writes the new value into mDelegationTime and posts the next tick. The only place the chain is broken is onDestroy, which removes pending UPDATE_UI messages. Nothing happens in onPause, and nothing stops a second chain from being started.

That causes three separate problems, and all of them come from tying the chain to lifecycle callbacks that can fire more than once. First, onResume runs on every return to the foreground. Each run adds a new chain alongside the one still pending. Second, since onPause does nothing, ticks keep arriving while another screen is on top. The fifth tick can call finish on an activity the user is not looking at. Third, mCount is a plain field initialised to 5. A configuration change builds a new instance with a fresh count. The old instance's onDestroy drops its pending tick, so the count visibly restarts.

A concrete case shows the first two problems. The user leaves the screen while it reads "3秒后自动返回......", with mCount at 3 and one tick pending. That tick still fires in the background and mCount becomes 2. If the user comes back at that point, onResume posts a second tick. Now two chains run, and the label goes from 2 to 1 and then to finishing in roughly one second instead of two. With the planned lines, onPause removes the pending tick while mCount is 3. onResume schedules exactly one tick 1000 ms later. The label then shows 2 and 1, and the screen closes about three seconds after the return.

The cleanest fix is to make scheduling idempotent, not to try to detect whether a chain is already running. I plan a small helper, scheduleNextTick. It first removes any pending UPDATE_UI and then posts one with the delay. Both onResume and the handler use it, so at most one tick is ever queued, no matter how often onResume fires. A boolean "running" flag would also work. It would duplicate state that the message queue already holds, and it could drift out of sync with it. onPause calls removeMessages directly, which freezes mCount at its current value. The five-second and one-second literals become COUNTDOWN_SECONDS and TICK_INTERVAL_MS, so the initial value and the interval are defined in one place.

For rotation I save mCount in onSaveInstanceState under a private key. In onCreate, before init runs, I read it back when savedInstanceState is non-null. Restoring before init matters, because init sets the label. The hard-coded "5秒后自动返回......" in init becomes a call to updateCountdownText. That helper builds the label as mCount plus "秒后自动返回......", which is exactly the text the handler already uses. For a fresh start with mCount at 5 it produces the same string init sets today. The handler's else branch uses the same helper, so the format lives in one place.

The restore needs a clamp. If the state were saved at the moment a tick had just brought mCount to 0, a restored 0 would be decremented to -1 on the next tick. With the current equality test that chain would never end. I clamp the restored value with Math.max(1, …), and I also change the test in the handler from mCount == 0 to mCount <= 0 as a second guard. For every value the handler sees today, 4 down to 0, both tests behave the same. The change only matters for values that should never occur.

The effect on callers is small. OnlineDelegationActivity starts this screen with a plain Intent and no extras, and that keeps working. The view binding class still binds mDelegationTime by the same field name. The visible texts, the title and the AtyContainer removal on the final tick are unchanged. The onDestroy cleanup stays as it is. Its comment about dropping a pending tick after destruction remains accurate, and it is now just one of two places that stop the chain.

One deliberate side effect is that a pause discards the fraction of the current second already elapsed. After a resume the next tick waits a full TICK_INTERVAL_MS. Tracking elapsed time with SystemClock would avoid that, but a countdown shown to the user does not need sub-second accuracy. Waiting a full second after returning is better than jumping a digit the moment the screen reappears. The helpers and constants are private, so nothing outside the class depends on them.

A test, probably with Robolectric's main looper control, should check the following. Resume, advance one second, and expect "4秒后自动返回......". Pause and advance several seconds, and expect the label unchanged and the activity not finishing. Resume twice in a row, advance one second, and expect the count to drop only once. Recreate the activity with the count at 2, and expect the label to read 2 rather than 5. Finally, restore from a bundle holding 0, and expect the screen to still finish on the next tick.

@@ -23,11 +23,19 @@
     TextView mDelegationTime;
 
     private final int UPDATE_UI = 1;
+    /** Length of the countdown in seconds, shown before the first tick. */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /** Delay between two ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Key under which the remaining seconds survive a recreation of the activity. */
+    private static final String KEY_COUNT = "delegation_finish_count";
     /**
-     * Starts at 5 to match the text set in init. For example, the ticks show 4, 3, 2 and 1, and
-     * the fifth tick finishes about five seconds after onResume.
+     * Seconds left before the screen closes. Starts at COUNTDOWN_SECONDS to match the text set in
+     * init, or at the saved value after a recreation. Ticks run only while the activity is in the
+     * foreground, so without interruption the ticks show 4, 3, 2 and 1, and the fifth tick
+     * finishes about five seconds after onResume.
      */
-    private int mCount = 5;
+    private int mCount = COUNTDOWN_SECONDS;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -36,14 +44,14 @@
             switch (msg.what) {
                 case UPDATE_UI:
                     mCount--;
-                    if (mCount == 0) {
+                    if (mCount <= 0) {
                         AtyContainer.getInstance().removeActivity(DelegationFinishActivity.this);
                         finish();
                     } else {
-                        mDelegationTime.setText(mCount + "秒后自动返回......");
+                        updateCountdownText();
                         // Each tick schedules only the next one, so the chain ends on the tick
-                        // that reaches zero.
-                        mHandler.sendEmptyMessageDelayed(UPDATE_UI, 1000);
+                        // that reaches zero or when onPause drops the pending tick.
+                        scheduleNextTick();
                     }
                     break;
             }
@@ -55,19 +63,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delegation_finish);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Continue the countdown where it stopped instead of starting over at
+            // COUNTDOWN_SECONDS; at least one tick must remain so the chain still reaches zero.
+            mCount = Math.max(1, savedInstanceState.getInt(KEY_COUNT, COUNTDOWN_SECONDS));
+        }
         init();
     }
 
     private void init() {
         setTitleTitle("在线委托");
         setRightGone();
-        mDelegationTime.setText("5秒后自动返回......");
+        updateCountdownText();
+    }
+
+    private void updateCountdownText() {
+        mDelegationTime.setText(mCount + "秒后自动返回......");
+    }
+
+    private void scheduleNextTick() {
+        // Drop any tick still pending so there is never more than one chain running.
+        mHandler.removeMessages(UPDATE_UI);
+        mHandler.sendEmptyMessageDelayed(UPDATE_UI, TICK_INTERVAL_MS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mHandler.sendEmptyMessageDelayed(UPDATE_UI, 1000);
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in front, so it neither runs down nor closes
+        // the activity in the background; onResume continues from the current mCount.
+        mHandler.removeMessages(UPDATE_UI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, mCount);
     }
 
     @Override
